The offscreen page limit only half works. A vertical pager ignores it completely: cards beyond the visible area are dropped and are built again on the way back. A horizontal pager ignores it on its first layout, so neighbours are prepared only once the user starts scrolling, which is when preloading should already have paid off. Make the limit hold on both axes and from the first layout pass onward, with the same margin per page on each. A negative limit should count as zero. With a limit of zero, both axes should lay out the same cards as today.

The limit reaches the layout through one number, extraOffset, which is the extra distance beyond both edges that stays filled. onLayoutChildren derives it from the width of the centered card times offscreenPageLimit, but only in the horizontal branch. The vertical branch takes helper.k() and helper.g() as its window and never looks at the limit. So a vertical pager accepts a value for offscreenPageLimit that has no effect on it.

The scroll path has the same split. In scrollByOffset the horizontal branch widens its window by extraOffset, while the vertical branch uses the bare edges for both recycling and filling. Fixing only the layout pass would not be enough: the first vertical scroll would hand the narrow limits to recycleFromStart or recycleFromEnd and throw away the cards that had just been prepared. Both paths have to agree on the window.

The horizontal axis has a separate timing problem. onLayoutChildren reads overFillStart and overFillEnd at the top of the branch and assigns extraOffset only after the centered card has been measured. The comment there says so itself: the pass fills with the previous value, and the new one applies from the next scroll or pass. On the very first pass the previous value is 0, so nothing is preloaded until something moves.

Take a horizontal pager with helper.k() at 0, helper.g() at 1000, no padding, cards 1000 wide and a limit of 1. The centered card spans 0 to 1000. Today the first pass fills towards limits of 0 and 1000, both already reached, so one card is laid out, and only then does extraOffset become 1000. With the margin computed first, the limits are -1000 and 2000, and one neighbour lands on each side, at -1000 to 0 and 1000 to 2000, provided those positions exist.

Now the same sizes vertically, with a scroll of 100. Today the start limit for recycling is 0 + 100, so a card whose bottom edge sits at 0 is recycled at once, and the fill limit at the other end is 1100. With the margin applied, the start limit is -1000 + 100 = -900, so that card stays, and the fill limit becomes 2100. That is what a limit of one page should mean on this axis.

For the layout pass I want one place that takes the centered card's two edges and its length along the scroll axis, sets extraOffset, and only then computes the limits and fills both sides. Each branch of onLayoutChildren still measures and centers its own card, because the two really differ in which helper call gives the width. After that they hand over l, r and width, or t, b and height. The order of margin first and limits second then lives in one spot and cannot drift apart between the axes again.

The smaller alternative is to repeat the extraOffset arithmetic in the vertical branches and move one assignment in the horizontal one. It would work, but this bug comes from two copies of the same window logic in which only one learned about the margin. Once both use the margin, the vertical half of the scroll code is no different in structure: the same edges, the same anchor lookup, the same shift by absDx. The only thing that still depends on the axis is which fill method runs, so I prefer to let one block serve both.

That choice of method needs care, because the names mislead. fillStartVertical is the one that lays out leftwards and serves horizontal mode, while fillStartHorizontal lays out upwards and serves vertical mode. The two end-side methods are named as one would expect. I keep all four names and signatures, since other files may call them, and put the selection behind two small private methods with a comment about the crossed names. Renaming them would be tidier but is not needed here.

The shared scroll block can also be limited to a nonzero absDx. A step that the edge clamp reduces to nothing needs no recycling or filling as long as the window is already full. Until now a horizontal pager could rely on such a step to bring in the margin that the layout pass had missed. With the margin filled during layout, that reason is gone. The transformer code after the block stays outside the condition, so pages are still transformed on a clamped step.

Negative limits need a decision. A vertical pager ignores the value today, so a caller that passes -1 to mean no preference gets a normal layout. Multiplying it in blindly would give a 1000 px card a margin of -1000, which turns the window inside out. Horizontal mode already assigns such a negative extraOffset. Treating anything below 0 as 0 keeps the vertical case as it is and gives the horizontal one a sane window, so I clamp the limit where extraOffset is computed.

With a limit of 0 the margin is 0, and the vertical window is again exactly helper.k() to helper.g(), as it is now. The horizontal window also matches today's. Callers that have set a positive limit on a vertical pager will see more cards created and bound, and horizontal ones will see that work move forward into the first pass. That cost is the purpose of the setting, but it does change when an adapter is asked for its items.

The margin is a distance and not a count, so the number of extra cards can exceed the limit when cards are smaller than the container. With 600 px cards centered in 1000, the middle one spans 200 to 800. A limit of 1 moves the end limit to 1600, which takes cards at 800 to 1400 and at 1400 to 2000. I keep this reading of the limit, because horizontal scrolling already uses that margin and the two axes should match.

Changing the axis or the limit at runtime should need nothing further here. CardViewPager sets invalidated on the layout state and calls v0() on the manager, probably from the setters concerned, and a rebuild then rewrites extraOffset from the new centered card before any limit is read. In loop mode a larger margin can wrap around a short list more than once. The fill methods already wrap by design, so I leave that alone. The comments on extraOffset and on the scroll window both describe the margin as horizontal only and have to be corrected.

Tests should pin the child count straight after the first layout, on both axes, with container-sized cards and a limit of 1: three children around a middle position, and two at the first position without loop. A vertical scroll of 100 should keep the card that has just left the top. A limit of 0 should still give one child in that setup, and -1 should give the same result as 0. A scroll clamped to zero should leave the children in place while the transformer still runs.

@@ -66,10 +66,16 @@
     //左右间隔(正数为间隔,负数为重叠,0为正常间隔)
     var itemSpacing = 0
     /**
-     * Extra fill margin beyond both edges, used only in horizontal mode. onLayoutChildren sets it
-     * to (width + itemSpacing) * offscreenPageLimit, e.g. 600 px cards with limit 2 give 1200.
+     * Extra fill margin beyond both edges along the scroll axis. Every rebuild sets it to the
+     * centered card's size plus itemSpacing, times offscreenPageLimit, e.g. 600 px cards with
+     * limit 2 give 1200.
      */
     var extraOffset = 0
+    /**
+     * How many card sizes stay laid out beyond each edge, on either axis and from the first layout
+     * pass on. Values below 0 count as 0. Only a rebuild reads it, so set invalidated after
+     * changing it.
+     */
     var offscreenPageLimit // 为了item预加载
             = 0
     /**
@@ -382,9 +388,10 @@
         // absDx is the clamped dx with its sign kept, e.g. -30 in the case above; its sign picks
         // which edge is recycled and which is filled.
         val absDx = -scrolled
-        if (orientation == RecyclerView.HORIZONTAL) {
-            val helper = orientationHelper
-            // Horizontal mode widens the window by extraOffset on both sides to keep offscreen
+        // A scroll clamped to nothing leaves the window as full as it was, so only a real move
+        // recycles and fills.
+        if (absDx != 0) {
+            // On either axis the window is widened by extraOffset on both sides to keep offscreen
             // cards. Every limit is shifted by absDx because U or V only moves the children after
             // this method returns.
             val overFillStart = helper.k() - extraOffset
@@ -411,7 +418,7 @@
                         firstAddStart = helper.b(last)
                     }
                 }
-                fillEndHorizontal(
+                fillEnd(
                     recycler,
                     firstAddPos,
                     firstAddStart,
@@ -428,54 +435,7 @@
                         lastAddEnd = helper.e(first)
                     }
                 }
-                fillStartVertical(
-                    recycler,
-                    lastAddPos,
-                    lastAddEnd,
-                    overFillStart + absDx
-                )
-            }
-        } else {
-            val helper = orientationHelper
-            // Vertical mode uses helper.k() and helper.g() without the extraOffset margin.
-            val overFillStart = helper.k()
-            val overFillEnd = helper.g()
-            if (w() > 0) {
-                if (absDx >= 0) {
-                    recycleFromStart(overFillStart + absDx, recycler)
-                } else {
-                    recycleFromEnd(overFillEnd + absDx, recycler)
-                }
-            }
-            if (absDx >= 0) {
-                var firstAddPos = firstPosition
-                var firstAddStart = -1
-                if (w() != 0) {
-                    val last = v(w() - 1)
-                    if (last != null) {
-                        firstAddPos =
-                            M(last) + 1
-                        firstAddStart = helper.b(last)
-                    }
-                }
-                fillEndVertical(
-                    recycler,
-                    firstAddPos,
-                    firstAddStart,
-                    overFillEnd + absDx
-                )
-            } else {
-                var lastAddPos = firstPosition
-                var lastAddEnd = -1
-                if (w() > 0) {
-                    val first = v(0)
-                    if (first != null) {
-                        lastAddPos =
-                            M(first) - 1
-                        lastAddEnd = helper.e(first)
-                    }
-                }
-                fillStartHorizontal(
+                fillStart(
                     recycler,
                     lastAddPos,
                     lastAddEnd,
@@ -595,9 +555,6 @@
         q(recycler)
         if (orientation == RecyclerView.HORIZONTAL) {
             val helper = orientationHelper
-            val overFillStart = helper.k() - extraOffset
-            val overFillEnd =
-                helper.g() + extraOffset
             val position = currentPosition
             val contentWidth = contentWidth
             // itemWidth holds contentHeight and is the cross-axis extent used to center t.
@@ -628,16 +585,10 @@
             firstPosition = position
             // Do the math
             itemSpacing = (width * 0.0f).toInt()
-            // overFillStart and overFillEnd were read above, so this pass fills with the previous
-            // extraOffset; the new value applies from the next scroll or pass.
-            extraOffset = (width + itemSpacing) * offscreenPageLimit
-
-            fillStartVertical(recycler, position - 1, l, overFillStart)
-            fillEndHorizontal(recycler, position + 1, r, overFillEnd)
+
+            fillAroundCenter(recycler, position, l, r, width)
         } else {
             val helper = orientationHelper
-            val overFillStart = helper.k()
-            val overFillEnd = helper.g()
             val position = currentPosition
             val contentWidth = contentWidth
             val itemHeight = contentHeight
@@ -665,8 +616,7 @@
             // Do the math
             itemSpacing = (height * 0.0f).toInt()
 
-            fillStartHorizontal(recycler, position - 1, t, overFillStart)
-            fillEndVertical(recycler, position + 1, b, overFillEnd)
+            fillAroundCenter(recycler, position, t, b, height)
         }
         if (pageTransformer != null) {
             for (i in 0 until w()) {
@@ -683,6 +633,53 @@
         // Cleared last, so later passes skip the rebuild until scrollToPosition or a CardViewPager
         // setter sets it again.
         getLayoutState().invalidated = false
+    }
+
+    /**
+     * Sets extraOffset from the centered card, which is [size] long on the scroll axis, then fills
+     * both sides from its [start] and [end] edges out to that margin.
+     */
+    private fun fillAroundCenter(
+        recycler: RecyclerView.Recycler,
+        position: Int,
+        start: Int,
+        end: Int,
+        size: Int
+    ) {
+        val helper = orientationHelper
+        // Set before the limits are computed, so the first pass already lays out offscreen cards.
+        extraOffset = (size + itemSpacing) * max(0, offscreenPageLimit)
+        fillStart(recycler, position - 1, start, helper.k() - extraOffset)
+        fillEnd(recycler, position + 1, end, helper.g() + extraOffset)
+    }
+
+    /**
+     * Appends children from [endOffset] until [end] along the current axis.
+     */
+    private fun fillEnd(
+        recycler: RecyclerView.Recycler, currentPos: Int, endOffset: Int,
+        end: Int
+    ) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            fillEndHorizontal(recycler, currentPos, endOffset, end)
+        } else {
+            fillEndVertical(recycler, currentPos, endOffset, end)
+        }
+    }
+
+    /**
+     * Prepends children from [endOffset] back until [start] along the current axis.
+     */
+    private fun fillStart(
+        recycler: RecyclerView.Recycler, currentPos: Int, endOffset: Int,
+        start: Int
+    ) {
+        // The names are crossed: fillStartVertical fills leftwards, fillStartHorizontal upwards.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            fillStartVertical(recycler, currentPos, endOffset, start)
+        } else {
+            fillStartHorizontal(recycler, currentPos, endOffset, start)
+        }
     }
 
     /**
